The wrapper always scrolls its root content view when a refresh or load-more animation runs. When the content is a container that holds a scrollable list (a plain layout around a list, or a ViewPager page), the container itself cannot scroll, so the scroll is refused and the nested list never moves. The class already has the logic to find the content view under a touch point, but nothing uses it to pick what gets scrolled. Owners should be able to opt in, per gesture, to scrolling the content view under the user's finger. The default behaviour must stay the same.

Today `scrollTarget` is set to the constructor's view and nothing in the class ever changes it. `startScroll` checks only that view: a negative offset needs `canScrollVertically(1)` and a positive one needs `canScrollVertically(-1)`, otherwise it returns null. `onAnimationUpdate` then scrolls the same view by each step. When `rootView` is a layout that wraps a list, that layout does not scroll, so a refresh layout built on this class cannot continue a gesture into the nested list. Owners can assign the public field by hand, but they would have to redo the hit testing that `findTargetChild` already does.

`findTargetChild` is the natural building block. It walks children from last to first, descends into a hit ViewPager or into a hit child that is not a content view, and returns `defaultChild` when nothing matches. So what is missing is an opt-in switch and one method that turns a touch point into a target. I use a boolean flag, `touchTargeting`, off by default, and a method `retargetByTouch(PointF)` that sets `scrollTarget` and returns the chosen view. The owner calls it on touch down. With the flag off, or with a null point, the method puts `scrollTarget` back to `rootView`, so an owner who never sets the flag gets exactly today's behaviour. Calling it on every gesture also undoes a target chosen by an earlier touch.

One edge case needs a guard. If `rootView` is itself a content view, such as a RecyclerView, its children are item views rather than nested content. `findTargetChild` would descend into a hit item, because an item is not a content view. If the item has children under the point, it would return whatever it finds there, or `rootView` when nothing matches. The list itself must stay the target in that case, so the search only runs when `rootView` is a ViewPager or is not a content view, using the same `SmartUtil.isContentView` test that `findTargetChild` uses. Passing `rootView` as `defaultChild` means a miss, or a recursion that finds nothing, falls back to today's target instead of to null.

I considered also moving `anchorView` to the touched view. I decided against it. `anchorView` feeds `scrollChecker.canRefresh` and `canLoadMore`, and the boundary decider probably does its own search inside the content. Changing what it inspects would change when `canScrollUp` and `canScrollDown` report true, and that is a different decision from which view the animation scrolls. For the same reason I do not make `startScroll` fall back to `rootView` when the touched view cannot scroll. Scrolling a different view than the one under the finger would surprise the user more than refusing the scroll.

Timing matters. `onAnimationUpdate` scrolls by `y - lastOffset`, and `lastOffset` belongs to whatever `startScroll` last accepted. Swapping `scrollTarget` while an animation runs would hand the remaining steps to another view. So the method documents that it belongs before `startScroll`, and the `startScroll` comment says which target it checks.

Here is an example. `rootView` is a FrameLayout whose last child is a RecyclerView covering the point (50, 200), with more items below. Today `startScroll(-40)` asks the FrameLayout for `canScrollVertically(1)`. A plain FrameLayout reports false, so the call returns null and nothing scrolls. With `touchTargeting` on and `retargetByTouch` called with (50, 200), `scrollTarget` becomes the RecyclerView and `startScroll(-40)` returns the wrapper with `lastOffset` set to -40. An update to -25 at scale 1 then scrolls the RecyclerView by 15 through `scrollBy`, since it is not an AbsListView. With the flag off, the same call leaves the FrameLayout as the target and the result is null, as before.

Besides the new field and method, the `scrollTarget` comment, which says it "starts as rootView", gains a note that touch targeting may replace it. The `startScroll` comment gains a note saying which target it checks. No existing signature or default changes, so current callers compile and behave as before.

A test should pin down four things. With the flag off, the method returns `rootView` even when a scrollable child sits under the point. With the flag on, it returns the nested list under the point. It returns `rootView` when the point misses every child. A `rootView` that is a RecyclerView stays the target even when an item lies under the point. One more check is worth having: the PointF passed in is unchanged afterwards, which `findTargetChild` already promises.

@@ -26,7 +26,8 @@
 public final class HeaderScroller implements ValueAnimator.AnimatorUpdateListener {
   public final View rootView;
   /**
-   * The view that startScroll checks and onAnimationUpdate scrolls. It starts as rootView.
+   * The view that startScroll checks and onAnimationUpdate scrolls. It starts as rootView, and
+   * retargetByTouch may replace it with the content view under a touch point.
    */
   public View scrollTarget;
   /**
@@ -45,6 +46,12 @@
    */
   public boolean downEnabled = true;
   public boolean upEnabled = true;
+  /**
+   * When true, retargetByTouch picks the content view under the touch point as scrollTarget, so a
+   * list nested inside rootView is scrolled instead of rootView itself. It is off by default,
+   * which keeps rootView as the target.
+   */
+  public boolean touchTargeting = false;
   public View header;
   public View footer;
 
@@ -85,6 +92,24 @@
     return defaultChild;
   }
 
+  /**
+   * Chooses scrollTarget for a gesture starting at point, given in rootView's coordinates. With
+   * touchTargeting off, or with no point, it resets scrollTarget to rootView. A rootView that is
+   * itself a content view other than a ViewPager stays the target, since its children are items
+   * rather than nested content. Otherwise the view found by findTargetChild is used, falling back
+   * to rootView when nothing matches. Call it before startScroll, never while an animation runs,
+   * because lastOffset belongs to the previous target. It returns the chosen target.
+   */
+  public final View retargetByTouch(PointF point) {
+    View target = rootView;
+    if (touchTargeting && point != null &&
+      (rootView instanceof ViewPager || !SmartUtil.isContentView(rootView))) {
+      target = findTargetChild(rootView, point, rootView);
+    }
+    scrollTarget = target;
+    return target;
+  }
+
   public final boolean canScrollUp() {
     return upEnabled && scrollChecker.canRefresh(anchorView);
   }
@@ -141,6 +166,8 @@
    * Returns null when there is no target, when the offset is zero, or when the target cannot
    * scroll the matching way. A negative offset needs canScrollVertically(1) and a positive one
    * needs canScrollVertically(-1). On success it stores yOffset as the animation's starting value.
+   * The target checked is scrollTarget, which is the one chosen by the last retargetByTouch call
+   * when touch targeting is used.
    */
   public final HeaderScroller startScroll(int yOffset) {
     boolean noSupport = scrollTarget == null || yOffset == 0 ||
